Resuming an interrupted update through `downloadApk` is unreliable. It can write past bytes that no longer exist on disk, ask the server for a single byte, install an incomplete APK, and give up without telling the caller's Handler anything.

A resume should continue only from bytes really on disk, and start over when the server ignores the range or offers a different file. It should install only a complete download. Callers should get `what` 2 once the installer is opened, `what` 1 on final failure, and progress once per percent. Each resume call should get its own three retries.

I start with how the two download paths share state. `onNext` records `totalSize` and `downloadedSize` for `typeDownloadDefault`, and `downloadApk` then uses these two numbers for its `RANGE` header and `downloadedSize` also as the position for `seek`. Nothing checks that the file still holds that many bytes, so the whole resume rests on a number in memory.

That number goes stale in the most important case. When the first download fails, `onError` deletes the partial file but leaves both counters alone. Suppose 5,000,000 of 20,000,000 bytes had arrived. A later `downloadApk` sends `bytes=5000000-20000000`, opens a new empty file and seeks to 5,000,000. The result has the expected length, but its first 5,000,000 bytes were never downloaded, and `install()` is called on it anyway.

The second failure comes from the end of the range. If no sizes were recorded, which is always so for `typeDownloadAlt` because `onNext` skips it, the header becomes `bytes=0-0`. That is a valid request for exactly one byte. A server that honours it answers 206, the loop writes one byte, and the code proceeds to install. The progress value is wrong as well, because dividing by a zero total gives infinity and `toInt` turns that into `Int.MAX_VALUE`.

The third weakness is the end of the operation. The loop treats the end of the stream as success without comparing the count with the total. Success sends no message with `what` 2, and when `retryCount` has passed 2 every failure branch simply stops. A caller that shows a progress dialog from these messages probably leaves it open in both cases.

For the offset I take the smaller of `downloadedSize` and the length of the file on disk. Neither value is enough alone. The counter can outlive the file, as shown above, and the file length alone is risky because the download library may reserve the full length in advance or write ranges out of order; I have not confirmed that, so I do not want to depend on it. The minimum can never point beyond the end of the file.

Keeping the partial file in `onError` would be another way to give the resume something to continue from. I decide against it for the same reason: the library's byte count is not known to describe a gapless prefix. Deleting the file stays as it is, and the counters are now cleared together with it. They are also cleared when `startDownload` begins, so sizes from one version cannot leak into the next. A resume after such a failure therefore starts from zero, while the bytes written by the resume itself, which are strictly sequential, can be continued.

The request becomes open-ended. In the first example the header is now `bytes=0-`, because the counters were cleared, and the file is written from its beginning. In the second example it is also `bytes=0-`, so the server sends the entire file instead of one byte. If a resume then breaks off after 12,000,000 bytes, the next attempt asks for `bytes=12000000-` and appends at that position.

With an open-ended range the total has to come from the response. A 206 normally carries a `Content-Range` such as `bytes 12000000-19999999/20000000`, which gives both the start and the full size. If that header is missing or has `*` as its size, I add the body length to the start, and if the length is unknown too, the total counts as unknown. In that last case progress stays at 0, and the end of a non-empty stream has to be accepted as completion.

The present code rejects any response other than 206 when `downloadedSize` is above zero. Against a server that ignores ranges, all retries then fail in the same way. A successful non-206 response contains the file from its first byte, so I accept it, cut the local file to zero and write from the start. A 206 whose start differs from the requested offset, or whose total differs from the recorded one, cannot be joined to the bytes on disk. There I clear the counters and let the next retry fetch everything. A 416 gets the same treatment, since the offset means nothing to that server.

Before writing, `setLength(start)` cuts the local file at the point where new data begins. This matters when an older, longer file is still there under the same name, because otherwise its tail would survive behind the new content. The counters are assigned only after that call succeeds, so an exception while opening the file leaves the earlier progress usable.

Installing moves out of the block that handles download errors. At present an exception from `install()` lands in the same `catch` as a broken stream and triggers another download, although the file is already complete. Now it is reported as `what` 1 without a new request. If the recorded size says the file is complete when `downloadApk` is called, it goes straight to the installer, which also lets a caller repeat a failed install without another transfer.

The retry counter now rises before the new request is enqueued. Today it rises afterwards, so a fast callback on another thread can read the old value. The limit remains three extra requests, but `downloadApk` resets the counter, because a user who tries again later should not be left with a single attempt. All attempts of one call share one `OkHttpClient`. Progress is sent only when the whole percent changes, instead of once for every buffer of up to 2,048 bytes, so the Handler's queue stays short.

One consequence has to be checked in the callers. If a Handler calls `downloadApk` automatically on every `what` 1, a permanent failure now sends it round again, because the resume itself reports `what` 1. The same goes for calling `downloadApk` while the first download is still running: both would write to one file, as they do today, and this change does not prevent it.

Tests with a local HTTP server should pin down the two examples: after an error the resume requests `bytes=0-`, and the final file equals the served bytes. Further cases are a connection cut halfway followed by a 206, a 200 answer to a non-zero offset, a changed total, and a body shorter than the announced size. Each should end in exactly one message, `what` 2 or `what` 1, and the exhausted case should show four requests.

@@ -2,10 +2,10 @@
  * Downloads an update APK or other file through RxDownload after asking for storage permission,
  * then installs the APK through an ACTION_VIEW intent. Progress, failure and completion go to a
  * caller Handler as Message.what 0 (arg1 holds the percent), 1 and 2. downloadApk resumes an
- * interrupted download with OkHttp and a Range header. It writes into the same savePath/fileName
- * file from the byte count recorded earlier. So it depends on a prior startUpdate having set the
- * handler, fileName and sizes. Call a constructor, then startUpdate, then downloadApk only to
- * resume.
+ * interrupted download with OkHttp and a Range header, and sends the same three messages. It
+ * writes into the same savePath/fileName file, starting after the recorded bytes that are really
+ * on disk, or from zero when there are none. It depends on a prior startUpdate having set the
+ * handler and fileName. Call a constructor, then startUpdate, then downloadApk only to resume.
  */
 package com.elrazo.partner.view.main.update
 
@@ -37,7 +37,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.RandomAccessFile
 
 import okhttp3.Call
@@ -59,12 +58,12 @@
     private var rxDownload: RxDownload? = null
     private var handler: Handler? = null
     /**
-     * Reset only by startDownload, so downloadApk's retries share one budget per startUpdate.
+     * Reset by startDownload and by every downloadApk call, so each resume has its own budget.
      */
     private var retryCount: Int = 0
     /**
-     * Written by onNext (only for typeDownloadDefault) and by downloadApk's write loop; it is the
-     * resume offset for the Range header.
+     * Written by onNext (only for typeDownloadDefault) and by writeRemaining, and cleared by
+     * forgetProgress. resumeOffset checks it against the file before it is used for a resume.
      */
     private var downloadedSize:Long = 0
     private var totalSize:Long = 0
@@ -84,6 +83,14 @@
         val typeCamera = 101 // 保存到相机的目录
         val typeDownloadDefault = 102 // 保存到download目录，下载完成后安装
         val typeDownloadAlt = 103 // 保存到download目录，下载完成后安装
+
+        // Message.what values sent to the caller's Handler
+        private val messageProgress = 0
+        private val messageFailed = 1
+        private val messageFinished = 2
+
+        // For example "bytes 100-999/1000"; the size after the slash may also be "*".
+        private val contentRangePattern = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
     }
 
     /**
@@ -137,6 +144,24 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Sends one message to the caller's Handler; percent only matters for messageProgress.
+     */
+    private fun sendStatus(what: Int, percent: Int = 0) {
+        val message = Message()
+        message.what = what
+        message.arg1 = percent
+        handler?.sendMessage(message)
+    }
+
+    /**
+     * Clears the recorded sizes, so that the next resume starts from the first byte.
+     */
+    private fun forgetProgress() {
+        downloadedSize = 0
+        totalSize = 0
+    }
+
     private fun showPermissionDialog(isForceUpdate: Boolean) {
         val builder = CustomDialogFragment.Builder()
         builder.title("权限设置")
@@ -178,6 +203,8 @@
     private fun startDownload(isForceUpdate: Boolean, version: String) {
         this.version = version
         retryCount = 0
+        // The sizes of an earlier run say nothing about the file fetched now.
+        forgetProgress()
         // For example, version "1.2.0" gives "Captain_1.2.0.apk"; an empty version always reuses
         // "Captain.apk".
         fileName = if (TextUtils.isEmpty(version)) {
@@ -206,10 +233,10 @@
                         // Removes the partial file. A permission denial also lands here, so it too
                         // deletes, toasts and sends what=1.
                         deleteSingleFile(File(savePath, fileName).path)
+                        // The counted bytes are gone with the file.
+                        forgetProgress()
                         Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
-                        val message = Message()
-                        message.what = 1
-                        handler?.sendMessage(message)
+                        sendStatus(messageFailed)
                     }
 
                     override fun onNext(t: DownloadStatus) {
@@ -218,12 +245,10 @@
                             val _downLoadedSize = t.downloadSize
                             totalSize = _totalSize
                             downloadedSize = _downLoadedSize
-                            val message = Message()
-                            message.what = 0
                             // For example, 5,000,000 of 20,000,000 bytes gives 25. If both are 0
                             // the float result is NaN, which toInt turns into 0.
-                            message.arg1 = (_downLoadedSize.toFloat() / _totalSize * 100).toInt()
-                            handler?.sendMessage(message)
+                            sendStatus(messageProgress,
+                                    (_downLoadedSize.toFloat() / _totalSize * 100).toInt())
                         }
                     }
 
@@ -232,9 +257,7 @@
                         // a success Toast.
                         if(downloadType == typeDownloadDefault || downloadType == typeDownloadAlt){
                             install()
-                            val message = Message()
-                            message.what = 2
-                            handler?.sendMessage(message)
+                            sendStatus(messageFinished)
                         } else {
                             Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
                         }
@@ -253,78 +276,150 @@
 
     /**
      * 从已下载的位置续传安装包，完成后安装
+     *
+     * Sends what=0 when the percent changes, what=2 once the installer is opened, and what=1 when
+     * the retries are used up or the installer cannot be opened. A failed resume keeps its partial
+     * file, so the next call can go on from there.
      */
     fun downloadApk(downloadUrl: String) {
-        val okHttpClient = OkHttpClient()
+        retryCount = 0
+        requestRemaining(OkHttpClient(), downloadUrl)
+    }
+
+    /**
+     * The number of recorded bytes that are really on disk; 0 when the file is missing.
+     */
+    private fun resumeOffset(): Long {
+        val name = fileName ?: return 0
+        return minOf(downloadedSize, File(savePath, name).length())
+    }
+
+    private fun requestRemaining(okHttpClient: OkHttpClient, downloadUrl: String) {
+        val offset = resumeOffset()
+        // Everything has arrived already, so only the installation is left.
+        if (totalSize > 0 && offset >= totalSize) {
+            finishResume()
+            return
+        }
+        // The range has no end, because the total may still be unknown here.
         val request = Request.Builder()
                 .url(downloadUrl)
-                .addHeader("RANGE", "bytes=$downloadedSize-$totalSize")
+                .addHeader("RANGE", "bytes=$offset-")
                 .build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Retries while retryCount is 0, 1 or 2, which allows at most three extra
-                // requests; the new request is enqueued before the counter rises.
-                if (retryCount <= 2) {
-                    downloadApk(downloadUrl)
-                    retryCount++
-                }
+                retryResume(okHttpClient, downloadUrl)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.body() == null || !response.isSuccessful
-                        || (response.code() != 206 && downloadedSize > 0)) {
-                    response.close()
-                    if (retryCount <= 2) {
-                        downloadApk(downloadUrl)
-                        retryCount++
-                    }
-                    return
-                }
-                var inputStream: InputStream? = null
-                val buffer = ByteArray(1024 * 2)
-                var len = 0
-                var randomAccessFile: RandomAccessFile? = null
-                try {
-                    inputStream = response.body()?.byteStream()
-                    //随机访问文件，可以指定断点续传的起始位置
-                    randomAccessFile = RandomAccessFile(File(savePath, fileName), "rwd")
-                    // Writing starts right after the bytes already on disk, so earlier content is
-                    // kept.
-                    randomAccessFile?.seek(downloadedSize)
-                    val total = totalSize
-                    var progress = downloadedSize
-                    while (inputStream!!.read(buffer).also { len = it } != -1) {
-                        randomAccessFile?.write(buffer, 0, len)
-                        progress += len.toLong()
-                        // Saved each chunk, so a retry after an exception resumes from the last
-                        // byte written.
-                        downloadedSize = progress
-                        val message = Message()
-                        message.what = 0
-                        // Example: 15,000 of 20,000 bytes gives 75; with totalSize 0 the division
-                        // gives Infinity and toInt returns Int.MAX_VALUE.
-                        message.arg1 = ((progress * 1.0f / total) * 100).toInt()
-                        handler?.sendMessage(message)
-                    }
-                    // Runs on OkHttp's callback thread, not the main thread. Unlike onComplete, no
-                    // what=2 message is sent.
-                    install()
+                val complete = try {
+                    writeRemaining(response, offset)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (retryCount <= 2) {
-                        downloadApk(downloadUrl)
-                        retryCount++
-                    }
+                    false
                 } finally {
-                    try {
-                        inputStream?.close()
-                        randomAccessFile?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    response.body()?.close()
+                }
+                if (complete) {
+                    finishResume()
+                } else {
+                    retryResume(okHttpClient, downloadUrl)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the response body into the file and returns true only when the file is complete.
+     */
+    private fun writeRemaining(response: Response, offset: Long): Boolean {
+        val body = response.body()
+        if (body == null || !response.isSuccessful) {
+            // 416: the server has nothing at this offset, so the next try starts from zero.
+            if (response.code() == 416) {
+                forgetProgress()
+            }
+            return false
+        }
+        // Any other successful code means the range was ignored and the whole file is sent.
+        val partial = response.code() == 206
+        val range = if (partial) {
+            contentRangePattern.find(response.header("Content-Range") ?: "")?.groupValues
+        } else {
+            null
+        }
+        val start = range?.get(1)?.toLongOrNull() ?: if (partial) offset else 0L
+        val length = body.contentLength()
+        // 0 stands for an unknown total.
+        val total = range?.get(2)?.toLongOrNull() ?: if (length < 0) 0L else start + length
+        val otherFile = offset > 0 && totalSize > 0 && total > 0 && total != totalSize
+        if (partial && (start != offset || otherFile)) {
+            // These bytes do not continue the ones on disk.
+            forgetProgress()
+            return false
+        }
+
+        val buffer = ByteArray(1024 * 2)
+        var lastPercent = -1
+        //随机访问文件，可以指定断点续传的起始位置
+        val randomAccessFile = RandomAccessFile(File(savePath, fileName), "rwd")
+        try {
+            // Cuts off whatever an older file holds behind the resume position.
+            randomAccessFile.setLength(start)
+            randomAccessFile.seek(start)
+            downloadedSize = start
+            totalSize = total
+            val inputStream = body.byteStream()
+            var len = inputStream.read(buffer)
+            while (len != -1) {
+                randomAccessFile.write(buffer, 0, len)
+                // Saved each chunk, so a retry after an exception resumes from the last byte
+                // written.
+                downloadedSize += len.toLong()
+                // Example: 15,000 of 20,000 bytes gives 75; an unknown total stays at 0.
+                val percent = if (total > 0) {
+                    ((downloadedSize * 1.0f / total) * 100).toInt()
+                } else {
+                    0
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    sendStatus(messageProgress, percent)
+                }
+                len = inputStream.read(buffer)
+            }
+        } finally {
+            randomAccessFile.close()
+        }
+        return if (total > 0) downloadedSize == total else downloadedSize > 0
+    }
+
+    /**
+     * Allows at most three extra requests per downloadApk call, then reports the failure.
+     */
+    private fun retryResume(okHttpClient: OkHttpClient, downloadUrl: String) {
+        if (retryCount <= 2) {
+            // Counted first, because the callback of the new request runs on another thread.
+            retryCount++
+            requestRemaining(okHttpClient, downloadUrl)
+        } else {
+            sendStatus(messageFailed)
+        }
+    }
+
+    /**
+     * Usually runs on OkHttp's callback thread. A failing installer does not cause a new download,
+     * because the file is already complete.
+     */
+    private fun finishResume() {
+        try {
+            install()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendStatus(messageFailed)
+            return
+        }
+        sendStatus(messageFinished)
     }
 
     /**
